The value, its unit and its subtext on the mini card are three texts built from the same scaffolding. Each one repeats the fallback from null to an empty string, the step into the layout scope and the attachment of its constraints. What really differs between them (the reference, the constraint block, the style and the unit's small gap) is buried in that nesting, and a change to the shared part has to be made three times. Please keep the shared part in one place. The card must look and behave exactly as it does now, including when it recomposes.

The three texts that make up the value readout all have the same shape today. Each calls `Text` with a nullable string followed by `?: ""`, opens `with(scope)` to reach `constrainAs`, passes a reference and a remembered constraint block, and finishes with a style from `SenseTheme.typography`. The nesting goes deep enough that the constraint function, which is the interesting part, sits several levels inside the call.

Only a few things vary between the three: the string, the reference, the constraint block, the style and, for the unit alone, a 2dp start padding placed in front of `constrainAs`. Everything else is repetition. If the null fallback or the way a text is attached to the scope ever has to change, it must change in three places, and nothing warns a maintainer who misses one.

I want a private composable in the same class, `ReadoutText`, which takes exactly those varying parts. It turns a null string into an empty one, enters the scope, calls `constrainAs` on the modifier it receives and passes the style on to `Text`. It belongs in the class rather than at file level because it needs `scope`, and as a member it reads that property directly instead of having it passed in on each call.

The fallback needs some care, because the nullable string is used twice. `Text` receives the version without null, but the constraint block receives the raw value, so `valueConstraints`, `unitConstraints` and `subtextConstraints` can tell null from an empty string. What they do with null is defined elsewhere, probably hiding the child, and I don't want to depend on that guess. The fallback therefore happens only inside `ReadoutText`, at the point where `Text` is called, and each caller still builds its constraint block from the original nullable property.

Take a card with `value` set to "12" and `valueUnit` set to null. Under the present lines, the first `Text` draws "12", the unit's `Text` draws an empty string, and `unitConstraints` receives null. Under the new lines, `ReadoutText` receives "12" and null as its `text` arguments and hands "12" and "" to `Text`, while `unitConstraints` still receives null because the remembered block is built at the call site. Both the drawn strings and the arguments of the constraint functions are the same as before.

Now take `valueUnit` set to "kWh". Today its modifier is `Modifier.padding(start = 2.dp)` followed by `constrainAs`. With the helper, the caller passes that padding as `modifier`, and `ReadoutText` appends `constrainAs` to it, so the chain has the same elements in the same order. That order matters, because modifiers apply from the outside in, and swapping the two could change how the gap is measured. The value and the subtext pass no modifier, so the default empty `Modifier` gives them the bare `constrainAs` they have now.

The real risk in this refactoring is recomposition. An ordinary composable function can be skipped when its arguments are unchanged, and here they often are: the references are reused, and `remember` returns the same block for the same keys. But `constrainAs` does more than describe a modifier, since it also records the child's constraints in the scope, and the scope is reset on every pass. If a call to the helper were skipped, that text would keep its old modifier while the scope lost its constraints, and the constraint set collected after the pass would be incomplete.

Today the three `constrainAs` calls sit directly in the body that performs the pass, so they run whenever it runs. To keep that guarantee I mark `ReadoutText` with `@NonRestartableComposable`, which stops the compiler from generating code to skip or restart the function on its own. Whether skipping would actually happen depends on the compiler's settings and on how stable it judges the class to be, and I don't want correctness to rest on either. A short comment above the function gives the reason, because the annotation otherwise looks like a micro-optimisation that someone might tidy away.

Making the function `inline` would also prevent skipping, but it would do so as a side effect, and the intent would be harder to see. Another option is a small modifier helper that only hides `with(scope)`. It would avoid the skipping question, but it would leave the null fallback and the whole `Text` scaffold repeated three times, which is most of what I want to remove.

I also considered moving `remember` into the helper and decided against it. The keys differ: the value uses `unitRef`, `subtextRef` and `value`, the unit uses `valueRef` and `valueUnit`, and the subtext uses only `valueSubtext`. The helper would need a variable list of keys plus a factory lambda, which is harder to read than a `remember` at each call site. Leaving it there keeps every key next to the block that depends on it, and each block is still recreated under the same conditions.

I am limiting this to the three readout texts. Other children of the card may attach themselves to the scope in a similar way, but they probably differ in alignment or in the kind of composable they use, and whether they would fit this helper still has to be checked. Widening its parameters for them now would weaken the simple signature. Outside the readout, only the imports for the annotation, the text style and the two constraint layout types need to change, since the constructor and the composition order stay as they are.

A test should pin down the recomposition case first: compose the card, force a second pass with identical inputs, and assert that the constraint set sent to the channel still has entries for the value, the unit and the subtext. A second test should compose with a null unit and check that its text is empty while the value is still drawn. A third should check the 2dp gap in front of a non-null unit, because the padding now travels through a parameter and would be easy to drop by accident.

@@ -14,15 +14,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.brasarix.theme.legacy.compose.SenseTheme
@@ -142,50 +146,32 @@
             )
         }, spacing = 15.dp)
 
-        Text(
-            text = value ?: "",
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = valueRef,
-                    constrainBlock = remember(unitRef, subtextRef, value) {
-                        valueConstraints(
-                            unitRefEnd = unitRef,
-                            subtextRefEnd = subtextRef,
-                            value = value
-                        )
-                    }
-                )
+        ReadoutText(
+            text = value,
+            ref = valueRef,
+            constrainBlock = remember(unitRef, subtextRef, value) {
+                valueConstraints(unitRefEnd = unitRef, subtextRefEnd = subtextRef, value = value)
             },
             style = SenseTheme.typography.number.xl
         )
 
-        Text(
-            text = valueUnit ?: "",
-            modifier = with(scope) {
-                // The 2dp start padding sets the unit slightly apart from the value inside the
-                // packed chain.
-                Modifier.padding(start = 2.dp).constrainAs(
-                    ref = unitRef,
-                    constrainBlock = remember(valueRef, valueUnit) {
-                        unitConstraints(
-                            valueRefStart = valueRef,
-                            valueUnit = valueUnit
-                        )
-                    }
-                )
-            },
+        ReadoutText(
+            text = valueUnit,
+            ref = unitRef,
+            constrainBlock = remember(valueRef, valueUnit) {
+                unitConstraints(valueRefStart = valueRef, valueUnit = valueUnit)
+            },
+            // The 2dp start padding sets the unit slightly apart from the value inside the
+            // packed chain.
+            modifier = Modifier.padding(start = 2.dp),
             style = SenseTheme.typography.number.unit
         )
 
-        Text(
-            text = valueSubtext ?: "",
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = subtextRef,
-                    constrainBlock = remember(valueSubtext) {
-                        subtextConstraints(valueSubtext)
-                    }
-                )
+        ReadoutText(
+            text = valueSubtext,
+            ref = subtextRef,
+            constrainBlock = remember(valueSubtext) {
+                subtextConstraints(valueSubtext)
             },
             style = SenseTheme.typography.paragraph.subtext
         )
@@ -227,4 +213,24 @@
             }
         }
     }
+
+    // Shows a null text as an empty string. constrainAs records the constraints in the scope, which
+    // is reset on every pass, so a call must never be skipped: hence NonRestartableComposable.
+    @Composable
+    @NonRestartableComposable
+    private fun ReadoutText(
+        text: String?,
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text ?: "",
+            modifier = with(scope) {
+                modifier.constrainAs(ref = ref, constrainBlock = constrainBlock)
+            },
+            style = style
+        )
+    }
 }
